The About screen's pages cannot survive being rebuilt. When the system recreates the activity after a rotation, another configuration change or process death, it restores each page through a public no-argument constructor. This page has none, so the restore fails. Even if it succeeded, the page would not know which page it was or which About activity it belongs to, because both exist only as constructor values. Pages need to come back showing the same content and wired to the activity they are attached to. The version page's buttons must keep acting on the live activity.

Today the fragment gets both pieces of state through its only constructor. The AboutActivity is stored in a final field `activity`, and the position is stored in `pageIndex`. The pager adapter calls that constructor with the activity and the position. Everything afterwards reads those two fields. `onCreateView` picks `versionPage()` for index 0 and `contentPage(pageIndex - 1)` for any other index. The click listener reaches the activity through the static `getAboutActivity`, which simply returns `fragment.activity`.

That works only for the first life of the fragment. The support library saves active fragments with the activity's state. On a rebuild it brings them back by reflection through a public empty constructor and hands them their saved arguments. This class declares only the two-argument constructor. The restore therefore cannot instantiate it, and the rebuild crashes. Rotating the phone on the About screen is enough to hit that path.

Adding an empty constructor alone would not be enough. A fragment rebuilt that way would have `activity` still null, because the field is final and set nowhere else, and `pageIndex` would be 0. Every restored page would then try to draw the version page against a null activity and throw in `new ScrollView(activity)` or an equivalent call. The state has to travel by a route the framework itself preserves.

For the page index that route is the arguments bundle. The two-argument constructor keeps assigning `pageIndex` directly, so nothing changes for the adapter. It also puts the index into a new Bundle under a private key and calls `setArguments`. A freshly constructed fragment is not yet active, so `setArguments` is allowed there. In `onCreate` I read the arguments back when they are present, using the current `pageIndex` as the default, and assign the result. For a fragment made by the adapter this rewrites the same value. For a rebuilt one it restores the page. I considered `onSaveInstanceState` instead. Arguments are the better fit because they are saved and restored automatically, and they are already in place before `onCreate` runs.

For the activity I do not want to start calling `getActivity`. The class comment deliberately says the page is built for the activity it is given, and the page-building code reads the `activity` field throughout. So I override `onAttach(Activity)`. It casts the attached activity to AboutActivity and stores it in `activity`, which therefore can no longer be final. `onAttach` always runs before `onCreate` and `onCreateView`, so by the time a view is built the field holds the activity the fragment really lives in.

If the host is not an AboutActivity, I throw an IllegalStateException with a plain message. That fails at the point of the mistake instead of later inside a synthetic accessor. In normal use, attachment through the adapter gives the same activity the constructor received, so overwriting the field changes nothing there.

The listener keeps working without change. It calls `getAboutActivity(fragment)` when a click happens, not when the listener is created. After a rebuild it therefore reaches the new activity that `onAttach` stored. Before this change, a fragment that somehow outlived its activity would still have pointed at the old one.

Here is an example. Take position 2 created by the adapter. Today that gives `pageIndex` 2 and the given activity, and `onCreateView` returns `contentPage(1)`. After a rotation the framework tries to instantiate AboutFragment with no arguments and fails. With the new lines the first pass is the same, except that the arguments also hold 2. After a rotation the empty constructor runs, and the arguments come back holding 2. `onAttach` stores the new AboutActivity, `onCreate` sets `pageIndex` to 2, and `onCreateView` again returns `contentPage(1)`. For position 0 the index restored is 0. The version page is rebuilt, and its check box reads `settings.get("apkcheck")` as before.

One edge case needs checking separately. After a process death, the list behind `AboutActivity.access$2900` is probably loaded again from the server. It may be empty at the moment a restored content page draws, and `contentPage` would then throw on `get(index)`. That is a question of when the activity reloads its data, not of how the fragment restores itself, so I leave `contentPage` as it is and note it. The status text from `access$3200` is likewise read fresh from whichever activity is attached.

I also update the comments that the change would make false. The class comment changes to say the page is built for the activity it is attached to, and that the index lives in the arguments. The old constructor comment says the activity and index are set only there, which stops being true. The `onCreateView` comment gains a note that the index is the one restored in `onCreate`. I add one new import, `android.app.Activity`, for the `onAttach` signature. No name that other code uses changes. The two-argument constructor, the package-visible fields and `getAboutActivity` keep their shapes.

A test should build a fragment through `Fragment.instantiate` with a bundle holding an index and attach it to an AboutActivity. It should then check that `pageIndex` and `getAboutActivity` match after `onCreate`. It should also check that a fragment made with the two-argument constructor carries its index in `getArguments()`, and that attaching it to any other activity throws IllegalStateException. An activity-recreation test on the About screen should confirm that the visible page survives a rotation.

@@ -1,5 +1,6 @@
 package com.norrelor.dictionary.tools;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,13 +18,17 @@
 import java.util.HashMap;
 
 /**
- * Builds one page of the About screen in code for the AboutActivity it is given, without using
- * getActivity. Page 0 holds the app label and MyApplication.appVersion, a check button and a check
- * box, both handled by AboutClickListener, and a status text from AboutActivity.access$3200. Every
- * other page shows the "content" string of an entry from AboutActivity.access$2900.
+ * Builds one page of the About screen in code for the AboutActivity it is attached to, without
+ * using getActivity. Page 0 holds the app label and MyApplication.appVersion, a check button and a
+ * check box, both handled by AboutClickListener, and a status text from AboutActivity.access$3200.
+ * Every other page shows the "content" string of an entry from AboutActivity.access$2900.
+ * The page index is kept in the fragment's arguments, so a page the system rebuilds after a
+ * configuration change or process death shows the same content again.
  */
 public final class AboutFragment extends Fragment {
-	final AboutActivity activity;
+	private static final String ARG_PAGE_INDEX = "pageIndex";
+
+	AboutActivity activity;
 	int pageIndex;
 
 	static {
@@ -31,11 +36,22 @@
 	}
 	
 	/**
-	 * The activity and the page index are set only here.
+	 * Used by the system when it rebuilds the fragment; the activity then comes from onAttach and
+	 * the page index from the arguments in onCreate.
+	 */
+	public AboutFragment() {
+	}
+
+	/**
+	 * The activity is kept until onAttach hands over the one the fragment is really attached to;
+	 * the page index is also stored in the arguments so that it survives a rebuild.
 	 */
 	public AboutFragment(AboutActivity activity, int index) {
 		this.activity = activity;
 		pageIndex = index;
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_INDEX, index);
+		setArguments(args);
 	}
 	
 	/**
@@ -85,13 +101,31 @@
 		return fragment.activity;
 	}
 
+	/**
+	 * Takes the AboutActivity the fragment is attached to; after a rebuild this is the only way
+	 * the fragment gets one.
+	 */
+	@Override
+	public final void onAttach(Activity attached) {
+		super.onAttach(attached);
+		if (!(attached instanceof AboutActivity)) {
+			throw new IllegalStateException("AboutFragment must be attached to an AboutActivity");
+		}
+		activity = (AboutActivity) attached;
+	}
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
+        }
     }
 	
 	/**
-	 * Page 0 is the version page; page i shows the server's about page i - 1.
+	 * Page 0 is the version page; page i shows the server's about page i - 1. The index is the
+	 * one restored from the arguments in onCreate.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
